A page state should describe its page as it was when the state was created. Today the age restriction state and the buttons state keep the caller's own collections, so if the caller later clears or refills its age list, poster map or button list, an existing page changes with it. The buttons state also exposes the caller's list under a wider element type, so a write through the state can put a foreign element into it. Each state should keep its own contents: later changes on either side must not reach the other. Order, contents and null-argument failures stay as they are.

AgeRestrictionState assigns its ageRestrictions and postersUrls parameters straight to public final fields. The final keyword fixes only the reference, not what is behind it. Whoever built the list or map still holds the same object, and anything they do to it afterwards shows up in a state that looks immutable. The state carries selectedAge beside those two collections, and that int is fixed at construction, so the three values can drift apart: the selection stays while the choices it was picked from change.

ButtonsState has the same aliasing and a second problem on top. Its buttons parameter is a List<? extends PageView<?>>, and the constructor forces it into a List<PageView<?>> by going through a raw List. That unchecked cast would be harmless if the object were new, but it is the caller's list. The field therefore offers an add that accepts any PageView, on a list whose owner may have declared it to hold one specific kind. The compiler normally prevents exactly this, and the cast switches that protection off.

A concrete case for the first problem: a caller fills an ArrayList with 6, 12 and 18, creates the state with selectedAge 12, then clears the list to reuse it. Under the present lines state.ageRestrictions is that very list, so its size becomes 0 while selectedAge is still 12. With a copy taken in the constructor, the state still holds 6, 12 and 18 in that order. The map behaves alike: if the caller removes the key "12" from its poster map after construction, a lookup of "12" through the state gives null today and keeps giving the original URL once the state has its own map.

For the second problem, take a caller with a list declared for one PageView subtype and a single element in it. Today, adding a PageView of another subtype through state.buttons makes the caller's list two elements long, and the caller's next typed loop over it fails with a ClassCastException far from the line that caused it. With a separate list the addition lands only in the state's own list, and the caller's still has its one element.

The remedy is to copy at construction. I put the copying into two small private static methods on ViewState, one for lists and one for maps, because three assignments in two nested classes need it and the reason is worth stating once. The list version takes a List<? extends E> and returns a List<E>. For the buttons, E is inferred as PageView<?>, so the widening becomes legitimate and the double cast disappears instead of being explained by a comment.

I considered wrapping the incoming collections in an unmodifiable view instead. A view blocks writes through the field, but it still reads through to the caller's object, so the cleared age list would empty the page just as it does now. I also considered copying and then wrapping the copy. That would be stricter, but it would make any code that writes to these public fields start throwing, which is a new failure nobody asked for. A plain copy separates the two sides and leaves the fields as usable as before.

The choice of collection matters for keeping results the same. ArrayList keeps the element order and duplicates, and it accepts null elements, so it does not reject a list that is accepted today. For the map I use LinkedHashMap, which follows the source's iteration order and permits null keys and values. The copy is shallow: the PageView objects themselves are still shared, which is right, since the page has to work with the same views the caller created.

Null arguments keep their present behaviour. The Intrinsics checks for ageRestrictions, postersUrls and buttons already stand before the assignments, and the copying takes the place of the assignments, so a null still fails in the named check and never reaches a collection constructor.

What a caller can notice is that the field is no longer the same object as the argument, and that filling a collection after constructing the state has no effect on the state. From what I know of the program, the age presenter reads the ages and looks posters up by the live value's string form, and the confirm presenter maps over the buttons, so reading is unaffected. It still has to be checked that the poster map is complete before the state is built; I expect it is, but a map filled in later would now need a new state.

A test should build each state from mutable collections, change those afterwards, and assert that the state's contents and order are unchanged. It should also add to state.buttons and assert that the caller's list has not grown. One more case should pass a null list and confirm that the named parameter check is still what fails.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,39 @@
         this.resettable = resettable;
     }
 
+    /**
+     * Returns a new list with the elements of source in the same order. The elements themselves
+     * are shared, not copied.
+     *
+     * The element type may be wider than that of source. This is safe without a cast, because
+     * nothing added to the result can end up in source.
+     */
+    private static <E> List<E> snapshotOf(List<? extends E> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the entries of source, in the iteration order of source. Keys and
+     * values are shared, not copied.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<? extends K, ? extends V> source) {
+        return new LinkedHashMap<>(source);
+    }
+
     public static final class AgeRestrictionState extends ViewState<Integer> {
 
+        /**
+         * The ages as they were when this state was created. Later changes to the list passed in
+         * do not show here.
+         */
         public final List<Integer> ageRestrictions;
 
         public final int selectedAge;
 
+        /**
+         * The poster addresses as they were when this state was created. The map has to be
+         * complete by then, since entries put into the caller's map afterwards do not show here.
+         */
         public final Map<String, String> postersUrls;
 
         public AgeRestrictionState(MutableLiveData<Integer> ageRestriction, List<Integer> ageRestrictions, int selectedAge, Map<String, String> postersUrls) {
@@ -56,9 +85,10 @@
             Intrinsics.checkNotNullParameter(ageRestriction, "ageRestriction");
             Intrinsics.checkNotNullParameter(ageRestrictions, "ageRestrictions");
             Intrinsics.checkNotNullParameter(postersUrls, "postersUrls");
-            this.ageRestrictions = ageRestrictions;
+            // Copied so that the choices stay in step with selectedAge, which is fixed from here on.
+            this.ageRestrictions = snapshotOf(ageRestrictions);
             this.selectedAge = selectedAge;
-            this.postersUrls = postersUrls;
+            this.postersUrls = snapshotOf(postersUrls);
         }
     }
 
@@ -81,8 +111,11 @@
     public static final class ButtonsState extends ViewState<String> {
 
         /**
-         * The incoming list, typed with a wildcard subtype, is stored as the same object through
-         * an unchecked cast.
+         * The buttons as they were when this state was created, in the same order.
+         *
+         * This is a list of its own and not the incoming one, which may be declared for a single
+         * subtype of PageView. Adding another kind of view here therefore cannot break the list
+         * of the caller.
          */
         public final List<PageView<?>> buttons;
 
@@ -94,7 +127,7 @@
         public ButtonsState(MutableLiveData<String> data, List<? extends PageView<?>> buttons, kotlin.jvm.functions.Function0<kotlin.Unit> onAction) {
             super(data, true, null);
             Intrinsics.checkNotNullParameter(buttons, "buttons");
-            this.buttons = (List<PageView<?>>) (List) buttons;
+            this.buttons = snapshotOf(buttons);
             this.onAction = onAction;
         }
     }
